In MiraRixTest, the touch helper sends whatever coordinates it derives from the lowest unscored tile. A tile still above the top edge, or one that has already slid past the bottom, gives a point off the screen, and the test passes on a touch no finger could make. The reset touch after a missed tile is aimed at that same missed tile. Every simulated touch should land on the visible screen, and the reset should not depend on a tile. The tests should also cover scoring every tile of the first stack and a touch in each wrong lane.

The helper takes the tile at `tileIndex`, derives x from its column and y from its height above the bottom, and dispatches a press and a release at that point. Nothing checks that the point is on the screen. The events go straight to `activity.view.dispatchTouchEvent`, which is not the path a finger takes, so a negative y or one beyond the screen height is probably delivered like any other. A test can then pass on a touch that cannot happen on a device.

The formula for y is correct for a visible tile. Tile y counts from the bottom, so subtracting it and half a tile height from the screen height gives the middle of the tile in screen pixels. What is missing is any idea of when that tile is visible. The reset test expects tiles stacked from one to five tile heights, so the upper ones may well start above the top edge.

Take a screen 400 pixels high with tiles of 100. A tile with y 100 gives 400 - 100 - 50 = 250, which is fine. A tile with y 400 gives -50, half a tile above the top. A tile that has slid down to y -100 gives 450, below the bottom. The present code sends all three without complaint.

The lower case matters most in the test that lets a tile through. It runs 150 frames, checks that the round is over, and then calls the same helper to reset it. By then `tileIndex` still points at the missed tile, as the assertion on its `pressed` flag shows, so the reset touch is aimed at something that has gone by. Whether that point is just inside or well outside the screen depends on exactly when the game calls a tile missed, and the test should not rest on that.

The upper case is about timing. After each tap the helper runs a single frame, so a series of quick hits climbs the stack faster than the tiles descend. A player has to wait for the next tile to come into view, and the helper should wait as well. I let it run frames while the middle of the row is above the top edge, reading the tile again on every pass instead of keeping a reference, in case the game moves tiles around while it scrolls.

I considered clamping y into the screen instead. That would keep coordinates legal, but a tile at y 400 would be touched at the top edge, pixel 0, while its lower edge only just meets that line. The touch would be on the screen and still not on the middle of the tile, so the helper would swap one false touch for another. Waiting keeps the meaning of the tap, which is the middle of the row, and only changes when it happens.

The wait needs a bound, because a round that stands still would otherwise hang the test. The 150 frames already used to let a tile through are a natural limit: the same span that carries the next tile past the bottom should be more than enough to bring one in from just above the top. I give that number a name and use it in both places, so the two cannot drift apart.

With the same example sizes, a tile at y 400 now makes the helper run frames until the tile has come down to 350 or less. If a frame leaves it at 348, the touch goes to y 2, inside the screen. A tile at y 100 is touched at 250 straight away, as before. After a miss, the reset goes to the middle of the screen, y 200, and the position of the missed tile plays no part.

The press and release move into a helper that takes a point and checks it first: x must lie within the lanes and y within the screen height, with the offending value in the failure message. Keeping the check where events are sent covers both the tile taps and the middle touch. The tile helper also refuses to run once the state is 2, since there is no tile to aim at after a round ends. That makes the earlier mistake fail loudly if someone repeats it.

The lane argument is a flag today, and it always picks the next lane to the right, wrapping past the last one. Columns are probably dealt at random, so each run tries one wrong lane per round and says nothing of the others. A number of lanes to shift by covers them all with the same arithmetic. With four lanes and a tile in column 3, a shift of 1 lands in lane 0, exactly as the flag does, and a shift of 3 lands in lane 2. The default of 0 keeps the plain taps as they read now.

A new test plays one round per shift, from 1 up to but not including the lane count, each in a new activity. It expects the state to be 2 and the score 0 after a single touch. The shift goes into the failure message, because a failure in a loop is otherwise hard to place. A new activity per lane matches how the offer test already handles its three buttons.

The waiting deserves its own test, since the existing one stops after three hits. Tapping once for each tile in the stack, and checking state 1 and the running score after every tap, forces the helper to deal with the tiles that begin highest. I stop at one pass through the stack. Going further would depend on how and when a scored tile is put back on top, which I would have to check in the game screen first.

The existing checks all stay: the score, the ranking node, the preferences, the dialog and the restacked tiles keep their assertions. The wait before the wrong touch in the first test may add frames, but it makes no hit, so the three scored taps and their notes should be unaffected. The header comment describes the helper, so it has to mention the waiting and the touch that aims at no tile.

@@ -1,6 +1,7 @@
 /*
  * Plays the tile game in MiraRix under Robolectric: launch starts it as game-2 and runs one frame,
- * game reads its GameScreen, and tap turns the lowest unscored tile into a touch in screen pixels.
+ * game reads its GameScreen, and tap waits until the lowest unscored tile is on the screen and turns
+ * it into a touch in screen pixels. touchMiddle is for the touches that aim at no tile.
  * The tests read game.state, which is 1 after hits, 2 once the round ends and 0 after the reset
  * touch, together with the score, the database and the dialog. The database is emptied before each
  * test, so a missing ranking node means nothing was submitted.
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MiraRixTest {
+    private companion object {
+        /** Frames, about 2.4 s of them, in which an untouched tile falls through the screen. */
+        const val FALL_FRAMES = 150
+    }
+
     @Before
     fun clear() {
         FirebaseDatabase.getInstance().reference.removeValue()
@@ -49,14 +55,43 @@
 
     private val MiraRix.game get() = listener as GameScreen
 
-    /** Touches the row of the lowest tile not yet scored, in its lane or the next one, and runs a frame. */
-    private fun tap(activity: MiraRix, wrong: Boolean = false) {
-        val tile = activity.game.tiles[activity.game.tileIndex]
-        // The centre of the tile's lane, or with wrong the next lane wrapping mod LANES, so the
-        // last lane moves to lane 0.
-        val x = ((tile.column + if (wrong) 1 else 0) % Constants.LANES + 0.5f) * Constants.tileWidth
-        // Tile y is counted from the bottom, so it is flipped to screen y at the tile's middle.
-        val y = Constants.screenHeight - tile.y - Constants.tileHeight / 2f
+    /** The lowest tile not yet scored. */
+    private val GameScreen.nextTile get() = tiles[tileIndex]
+
+    /**
+     * Screen y of the middle of the lowest unscored tile, negative while that is above the top edge.
+     * Tile y is counted from the bottom, so it is flipped.
+     */
+    private fun rowY(game: GameScreen): Float =
+        Constants.screenHeight - game.nextTile.y - Constants.tileHeight / 2f
+
+    /**
+     * Touches the row of the lowest tile not yet scored, shift lanes to the right of its own lane,
+     * and runs a frame. Frames are run first until the middle of the row is on the screen.
+     */
+    private fun tap(activity: MiraRix, shift: Int = 0) {
+        val game = activity.game
+        assertTrue("the round is over, there is no tile to aim at", game.state != 2)
+        var waited = 0
+        while (rowY(game) < 0f) {
+            // The bound only stops a round that stands still.
+            assertTrue("the next tile never reaches the screen", waited < FALL_FRAMES)
+            frames(1)
+            waited++
+        }
+        // The centre of the lane, wrapping mod LANES, so one past the last lane is lane 0.
+        val x = ((game.nextTile.column + shift) % Constants.LANES + 0.5f) * Constants.tileWidth
+        touch(activity, x, rowY(game))
+    }
+
+    /** Touches the middle of the screen, wherever the tiles are, and runs a frame. */
+    private fun touchMiddle(activity: MiraRix) =
+        touch(activity, Constants.LANES * Constants.tileWidth / 2f, Constants.screenHeight / 2f)
+
+    /** Presses and releases at a point that has to lie on the screen, and runs a frame. */
+    private fun touch(activity: MiraRix, x: Float, y: Float) {
+        assertTrue("x $x is off the screen", x >= 0f && x < Constants.LANES * Constants.tileWidth)
+        assertTrue("y $y is off the screen", y >= 0f && y < Constants.screenHeight)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             activity.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
@@ -75,7 +110,7 @@
         assertEquals(listOf(1, 1, 1, 0), game.sounds.sequence.take(4).map { (game.sounds.sounds[it] as AndroidSound).plays })
 
         // A touch in the wrong lane ends the round.
-        tap(activity, wrong = true)
+        tap(activity, shift = 1)
         assertEquals(2, game.state)
         assertEquals(mapOf("id" to "none-uid", "s" to 3), readNode("ranking/game-2")!!.values.single())
         assertEquals(3, Preferences.getIntPref(activity, "powers", 0))
@@ -94,15 +129,15 @@
         val game = activity.game
         tap(activity)
         // About 2.4 s without a touch lets the next tile through.
-        frames(150)
+        frames(FALL_FRAMES)
         assertEquals(2, game.state)
         // The missed tile is left shown as pressed.
         assertTrue(game.tiles[game.tileIndex].pressed)
         assertNull(readNode("ranking/game-2"))
         assertNull(ShadowDialog.getLatestDialog())
 
-        // A touch after the end resets the round.
-        tap(activity)
+        // A touch after the end resets the round; it need not be on the missed tile.
+        touchMiddle(activity)
         assertEquals(0, game.state)
         assertEquals(0, game.score)
         // The tiles are restacked one tile height apart, from 1 to 5.
@@ -110,11 +145,34 @@
     }
 
     @Test
+    fun everyTileOfTheFirstStackScores() {
+        val activity = launch()
+        val game = activity.game
+        // The upper tiles may have to scroll into view before they are touched.
+        for (score in 1..game.tiles.size) {
+            tap(activity)
+            assertEquals(1, game.state)
+            assertEquals(score, game.score)
+        }
+    }
+
+    @Test
+    fun everyWrongLaneEndsTheRound() {
+        for (shift in 1 until Constants.LANES) {
+            // A new activity for each lane, since the touch ends the round.
+            val activity = launch()
+            tap(activity, shift)
+            assertEquals("shift $shift", 2, activity.game.state)
+            assertEquals("shift $shift", 0, activity.game.score)
+        }
+    }
+
+    @Test
     fun offerDialogOpensTheStoreOrCloses() {
         for ((button, extra) in listOf(R.id.btnAction1 to "showOfferSurveys", R.id.btnAction2 to "showOfferApps", R.id.btnExit to null)) {
             // A new activity for each button, since every button finishes the one before.
             val activity = launch()
-            tap(activity, wrong = true)
+            tap(activity, shift = 1)
             ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
             val store = shadowOf(activity).nextStartedActivity
             if (extra == null) {
